When the first page of orders fails to load, the group activity detail screen stays blank with no explanation. The next load-more then asks for page 2, so the first ten orders never appear. Load-more also keeps sending requests after the last order, and pulling while a page is still loading starts a second, overlapping request.

A failed page should be reported in the list and be retryable by tapping, no page should ever be skipped, and only one request should run at a time. Users should also be told when there are no orders, or no more of them.

The screen keeps one paging variable, page, which starts at 1 and is documented as the last requested page. The load-more listener raises it and calls initData, initData sends it, updateView compares it with 1 to choose between replacing and appending rows, and onFinish lowers it when a request has not succeeded. One number therefore stands for the page being asked for, the page being shown and the page last reached, and these are not always the same.

The clearest fault is a failed first page. onFinish rolls back only when page > 1, because page 0 would make no sense as a request, so page stays at 1 after page 1 fails. The next load-more raises it to 2 before anything is sent. The server is asked for page 2, updateView sees that page is not 1, and the rows are appended to an empty list. The user then sees orders 11 to 20 as if they were the beginning, and nothing on this screen asks for page 1 again.

Overlap is the second fault. The listener does not check whether a request is already running. If the user pulls while page 1 is loading, page becomes 2 and a second request starts. Both responses are then treated as later pages, because updateView reads the shared page when a response arrives, not when its request was sent. If page 2 answers first, its rows end up above those of page 1.

The third gap is that the list has no notion of an end. An empty page counts as loaded, so page keeps its new value and every further pull asks for yet another empty page. Nothing tells the user that the orders are complete, and a group activity without orders looks exactly like one whose request failed.

I want the number to mean only one thing, the last page that loaded. loadedPage starts at 0, the request always asks for loadedPage + 1, and only onSuccess moves it forward. That removes the rollback altogether, since a failed request has nothing to undo. I could patch the present scheme by letting page fall to 0 in onFinish, but the raise before the request would remain, and so would the overlap, because updateView would still read a value that another pull can change.

Next to that number I keep a single state with the values IDLE, LOADING, FAILED and ENDED. Separate booleans for loading, failed and finished would allow combinations that mean nothing, such as loading and ended together. loadNextPage returns immediately while the state is LOADING, and this check is what guarantees one request at a time. The pull that arrives in the meantime is not left hanging, because the running request still calls finishLoadMore from its onFinish.

Take a first page that fails, followed by one pull. Under the present lines, page is 1, the request for page 1 fails, page remains 1, the pull makes it 2, and page=2 is sent. Under the new lines, loadedPage is 0, page 1 is requested and fails, loadedPage is still 0, and the pull sends page=1 again. When that succeeds, loadedPage becomes 1 and updateView replaces the rows, as it does on a clean first load.

Take also an activity with 12 orders. Page 1 brings ten rows and page 2 brings two. Today a second pull asks for page 3, a third for page 4, and so on. With the new lines the empty page 3 sets the state to ENDED, the list says that there are no more orders, and a third pull only closes the gesture without a request.

I take an empty page as the end, not a page with fewer than ten rows. The short-page rule would save one request, but it relies on the server always honouring limit, and if it ever returned smaller pages the list would stop too early and hide orders. One extra request at the end is the cheaper mistake. A success without data also carries no rows, so it counts as the end too. The consequence is that orders created after the end has been reached appear only when the screen is opened again.

The message needs a place that does not hide the income header. An empty view would be the obvious candidate, but in this kind of adapter it probably replaces the header unless it is told otherwise, and it does not serve the cases where rows are already present. The adapter already takes the header through addHeaderView, so I put one TextView below the orders with addFooterView. The same row covers a failure, an empty list and the end of the list, and it is GONE in the other states. Its texts are Chinese literals in the code, which avoids touching resource files for three short strings.

The row can be tapped, but the tap acts only in the FAILED state. It calls the same loadNextPage as the load-more listener, so a retry cannot differ from a pull. This also helps with a failed later page: if page 3 fails, loadedPage is still 2, the rows above remain, and both a tap and a pull ask for page 3. As soon as the retry starts, the state changes to LOADING and the row disappears, so a double tap cannot send two requests.

The order inside the observer matters. onSuccess sets loadedPage before it calls updateView, because updateView uses it to choose between replacing and appending. The new state is applied in onFinish, after the rows are in place, since the choice between the texts for no orders and no more orders looks at the adapter's data. This relies on onFinish running after onSuccess, which the present loaded flag relies on as well. Each observer begins with FAILED as its result, so a request that ends without onSuccess is always reported as a failure.

updateView needs one more change. A later page without a list would pass null to addData, and that probably crashes, so later pages append only when there are rows. The first page still goes straight to setNewData. initData remains the entry point for the first load, and it sets loadedPage to 0 so that calling it always means starting from page 1. The start function is not involved, so MyGroupActivity opens the screen exactly as before.

Tests should use a faked service and look at the page numbers sent. A failure followed by a pull must send 1 and then 1 again, and a tap on the failure row must do the same. Two pulls during one pending request must send nothing extra. An empty page 3 must leave the earlier rows in place, show the end text and block further requests, while an empty page 1 must show the text for no orders with the header still visible. A failure of page 2 followed by a successful retry should end with the rows of both pages in order and none repeated.

@@ -2,16 +2,19 @@
  * Shows one group activity's orders as a paged list under a header of income totals, opened
  * through start with an activity id and a title. init wires the back button, the title, the list
  * and a header whose labels take their alias names from GlobalConfig, and it hooks load-more to
- * raise page and call initData. initData asks for ten rows of the current page and hands each
+ * loadNextPage. loadNextPage asks for ten rows of the page after loadedPage and hands each
  * successful body to updateView. updateView fills the header and either replaces the rows on page
- * 1 or appends them on later pages. page is the state these steps share, and onFinish rolls it
- * back when a later page fails.
+ * 1 or appends them on later pages. showListState records how the last request ended and reports a
+ * failure, an empty list or the end of the list in a status row below the orders.
  */
 package com.android.healthapp.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.healthapp.R
 import com.android.healthapp.api.GlobalConfig
@@ -48,6 +51,23 @@
      * Stays null until init inflates the header, and updateView skips all work while it is null.
      */
     private var headerBinding: GroupDetailHeader2Binding? = null
+    /**
+     * Row below the orders that showListState fills. A tap retries the failed page and does
+     * nothing in any other state.
+     */
+    private val statusView by lazy {
+        TextView(mContext).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                if (listState == ListState.FAILED) {
+                    loadNextPage()
+                }
+            }
+        }
+    }
     override fun init() {
         binding.ivBack.setOnClickListener {
             finish()
@@ -70,20 +90,36 @@
             }
         }
         mAdapter.addHeaderView(headerBinding!!.root)
-        // page is raised before the request is made, so initData asks for the next page, and
-        // onFinish lowers it again if that request does not succeed.
+        mAdapter.addFooterView(statusView)
+        // Once the end of the list is known, the gesture is closed without a request.
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            initData()
-        }
-    }
-
-    /**
-     * 1-based number of the last requested page, which updateView also uses to choose between
-     * replacing and appending rows.
-     */
-    private var page = 1
+            if (listState == ListState.ENDED) {
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * 1-based number of the last page that loaded, or 0 while none has. A failed request leaves it
+     * alone, so the next request asks for the same page again.
+     */
+    private var loadedPage = 0
+    private var listState = ListState.IDLE
     override fun initData() {
+        loadedPage = 0
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        // Only one request runs at a time, and its onFinish also closes a load-more gesture made
+        // in the meantime.
+        if (listState == ListState.LOADING) {
+            return
+        }
+        val page = loadedPage + 1
+        showListState(ListState.LOADING)
         val request: MutableMap<String, String> = HashMap()
         // With page 3 the request is apchy_id=activityId, page=3, limit=10.
         request["apchy_id"] = activityId.toString()
@@ -94,24 +130,25 @@
                 .compose(SchedulersUtils.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : SimpleObserver<GroupActDetail2>() {
-                    // Each request gets its own flag, so a failed page never inherits success from
-                    // an earlier request.
-                    private var loaded = false
+                    // Each request counts as failed until onSuccess says otherwise, so a failed
+                    // page never inherits success from an earlier request.
+                    private var result = ListState.FAILED
                     override fun onSuccess(response: BaseModel<GroupActDetail2>) {
-                        loaded = true
+                        // Set before updateView, which reads it.
+                        loadedPage = page
                         response.data?.let {
                             updateView(it)
                         }
+                        // A page without rows, or without data at all, is the end of the list.
+                        result = if (response.data?.order.isNullOrEmpty()) {
+                            ListState.ENDED
+                        } else {
+                            ListState.IDLE
+                        }
                     }
 
                     override fun onFinish() {
-                        // Only pages after the first are rolled back. If page 2 fails, page
-                        // returns to 1 and the next load-more asks for page 2 again, while a
-                        // failed page 1 stays at 1. A success with null data still counts as
-                        // loaded, so page is kept.
-                        if (!loaded && page > 1) {
-                            page--
-                        }
+                        showListState(result)
                         binding.refreshLayout.finishLoadMore()
                     }
                 })
@@ -129,11 +166,33 @@
         val list = data.order
         // Page 1 replaces any earlier rows, and every later page appends its rows to those already
         // shown.
-        if (page==1){
+        if (loadedPage==1){
             mAdapter.setNewData(list)
-        }else{
+        }else if (!list.isNullOrEmpty()){
             mAdapter.addData(list)
         }
+    }
+
+    /**
+     * Records the state and words the status row for it. The row is hidden in the states that have
+     * no text.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        val text = when (state) {
+            ListState.FAILED -> "加载失败，点击重试"
+            ListState.ENDED -> if (mAdapter.data.isEmpty()) "暂无订单" else "没有更多订单了"
+            else -> null
+        }
+        statusView.text = text
+        statusView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * IDLE means that another page may be requested, and ENDED that the last page had no rows.
+     */
+    private enum class ListState {
+        IDLE, LOADING, FAILED, ENDED
     }
 
     companion object {
